When the feedback chat already has history on screen, a sync that brings in new messages stores them but then loads a page of older history, so the new replies never appear. A successful sync should show those messages at the bottom while keeping the loaded history.

Scrolling back must also stop disturbing the newest end: the next sent message should be compared with the newest message, not one from the older page. Overlapping loads must not repeat messages or leave gaps.

The loading-finished event should follow the list update. First load and failed or empty syncs stay as they are.

The trouble starts where a successful sync finishes. Once the fetched records are saved, the subscriber calls loadFeedbacks, and loadFeedbacks only knows two modes: the newest page when lastTime is 0, or the page older than lastTime. The comment above that call already admits that only a first load reads the page holding the new records. Any sync after that stores a reply and then walks backwards through history.

Take loaded messages timed 10, 20 and 30, so lastTime is 10, and a sync that stores a reply timed 40. Under the present code the query asks for records older than 10. If a record timed 5 exists, the list becomes 5, 10, 20, 30. If nothing older exists, nothing is emitted and the view is not touched at all. In neither case does 40 reach the screen, although it is already in the local store.

The same map step has a second fault at the newest end. It sets lastModel to the last model of whatever page was just read. For the first page that is the newest message. For an older page timed 3 and 5, lastModel moves back to 5 although 30 is still the newest message. Since toModel compares against lastModel to decide on time and avatar, the next sent message is judged against the wrong neighbour and can repeat a time heading for a day already on screen.

The tempting fix is to append each fetched record with the call used for sent messages. I don't want that, because models is handed to the view again on every load, and whether the view keeps that very list or a copy is something I would have to check. Adding to both could double a message, and adding to only one could lose it at the next load. Setting lastTime back to 0 and loading again is simpler, but it shrinks a long scrolled history to one page.

So I rebuild the loaded stretch from the store. A new query starts with getList and keeps adding the page older than its last record until it reaches the old lastTime or a page brings nothing. With the example and pages of two, it reads 40 and 30, sees that 30 is still newer than 10, adds 20 and 10, and stops. Reversed, the list is 10, 20, 30, 40. With larger pages it may run a little past 10, which only means that some older messages appear early, and lastTime moves with them.

Stopping on an empty page matters because of the default notice. When that notice is the only local record, a sync moves it to 1 ms before the first fetched message, so its time may no longer equal lastTime. If the notice was loaded at 100 and the first reply is at 500, the notice now sits at 499. The rebuild reads 500 and 499, looks for something older than 499, finds nothing and ends. Because the whole list is replaced, the stale notice at 100 goes away instead of appearing twice.

The opposite order works too. If the notice was loaded at 100 and the sync finds a message from 40, the notice moves to 39. The first page already ends below 100, so no further page is read, and the list becomes 39, 40. Trimming everything older than the old cursor would have emptied the list here, so I deliberately do not trim.

Replacing a list the view may be displaying should not happen on the io thread. Today models.addAll and both cursor assignments run inside map, before observeOn. I leave map to build and reverse the page, and let a consumer on the main thread change models, lastTime and lastModel and then show the result. The two cursors become volatile, because the end of a sync reads them from the io thread.

That move affects LoadStateEvent(false). At present doFinally sits before observeOn, and lastTime is already set by the time the event goes out. If I left it there, a listener could start another load before the main thread had moved the cursor. Placing doFinally after observeOn means that on normal completion the event comes after the list is updated. It is still posted when the stream is empty or fails, so a loading indicator is still released.

Overlap also needs an answer, since a sync and a scroll can be in flight together. Each load remembers the lastTime it started from. If the cursor has moved by the time an older page arrives, that page is not prepended, and the load runs again from the current cursor. Today two overlapping loads from 10 would both prepend the same page. With the check, the second continues with the page after it. A load that began at 0 always replaces the list, so two first loads leave one copy.

The rebuild makes a similar check on both ends. If lastTime has changed, an older page came in meanwhile and the range it read is too short. If lastModel is a different object, a message was appended and the result may lack it. Either way it reads again. The send path saves the record before it appends, so the second read includes that message. One narrow window remains: a message saved before the read but appended after the rebuild could appear twice until the next rebuild. Closing it would mean changing the send path, and I leave that alone.

The error path of the sync still calls loadFeedbacks. An empty server result ends there as well, and with history loaded it still fetches an older page. The screen might be leaning on that as a way to page, so I keep it. The screen calls syncFeedbacks with only a context, and neither that signature nor that of loadFeedbacks changes.

Other comments have to follow the behaviour. The overview says that the sync ends in loadFeedbacks on both paths, the note on lastModel describes the last page loaded, and the one in queryLocal warns that a load must finish before the next begins. All three would be false. queryLocal now takes the starting time as a parameter, so the value it queries with is the very value checked when the result arrives.

Tests should pin down the 10, 20, 30 plus 40 case with a page size smaller than the range, checking order, lack of repeats and the cursor. They should cover the moved notice in both directions, two overlapping older loads, and a send that lands while a rebuild is reading. Another should load an older page and then append a message from the same day as the newest one, expecting no time heading. By hand, I would check where the view scrolls when showFeedbacks delivers a list that has grown at the bottom, since until now that call has mostly brought older messages.

@@ -2,9 +2,10 @@
  * Drives the feedback chat screen: it pages history out of the local LitePal store, syncs newer
  * messages from the server into that store, and sends text or picture messages. Paging state is
  * lastTime, the time of the oldest loaded record, together with models, every loaded model kept
- * oldest first, which loadFeedbacks prepends to. lastModel is the model that toModel compares
- * against to decide whether an appended message shows its time and avatar. syncFeedbacks ends in
- * loadFeedbacks on both its success and error paths. A successful send saves the returned record,
+ * oldest first, which loadFeedbacks prepends to and reloadFeedbacks rebuilds. lastModel is the
+ * newest model, which toModel compares against to decide whether an appended message shows its
+ * time and avatar. syncFeedbacks ends in loadFeedbacks, except that a successful sync over already
+ * loaded history ends in reloadFeedbacks. A successful send saves the returned record,
  * marks FeedbackManager2 as waiting and appends the message to the view if it is still attached.
  */
 package com.alvonix.calendar.module.setting.feedback;
@@ -55,25 +56,93 @@
     /**
      * 已加载的最早一条记录的时间，0 表示尚未加载
      */
-    private long lastTime = 0;
-    /**
-     * One list instance grows across pages and is handed to the view on every load.
+    private volatile long lastTime = 0;
+    /**
+     * One list instance is handed to the view on every load. It is changed on the main thread
+     * only, because the view may be displaying it.
      */
     private ArrayList<FeedbackModel> models = new ArrayList<>();
     /**
-     * Set by loadFeedbacks to the last model of the page just loaded, then moved forward by each
-     * toModel call.
-     */
-    private FeedbackModel lastModel;
+     * The newest model of the conversation. Set whenever the newest page is loaded or reloaded,
+     * then moved forward by each toModel call. Loading an older page leaves it alone.
+     */
+    private volatile FeedbackModel lastModel;
 
     /**
      * Each call loads one page: the newest page when lastTime is 0, otherwise the page older than
-     * lastTime, and prepends it to models. LoadStateEvent(false) is posted once the stream ends,
-     * whether it emitted, was empty or failed.
+     * lastTime, which is prepended to models. LoadStateEvent(false) is posted once the stream
+     * ends, whether it emitted, was empty or failed.
      */
     public void loadFeedbacks(final Context context) {
 
-        addDisposable(queryLocal(context)
+        final long before = lastTime;
+        showLocal(queryLocal(context, before), new Consumer<List<FeedbackModel>>() {
+            @Override
+            public void accept(List<FeedbackModel> page) throws Exception {
+                if (before == 0) {
+                    // The newest page starts the list afresh, so two overlapping first loads
+                    // leave a single copy.
+                    replaceModels(page);
+                } else if (before == lastTime) {
+                    // The page is never empty here, because queryLocal emits only non-empty
+                    // lists. Its first, oldest element becomes the cursor for the next
+                    // findOlderThan.
+                    models.addAll(0, page);
+                    lastTime = page.get(0).getFeedBack().getTime();
+                } else {
+                    // Another load moved the cursor while this page was being read, so the page
+                    // no longer fits in front of models. Read again from the current cursor.
+                    loadFeedbacks(context);
+                    return;
+                }
+                getView().showFeedbacks(models);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds models from the local store, from the newest record back to at least lastTime, so
+     * that newly stored messages appear without losing the history already loaded. Posts
+     * LoadStateEvent(false) like loadFeedbacks.
+     */
+    private void reloadFeedbacks() {
+
+        final long since = lastTime;
+        final FeedbackModel newest = lastModel;
+        showLocal(queryLoaded(since), new Consumer<List<FeedbackModel>>() {
+            @Override
+            public void accept(List<FeedbackModel> loaded) throws Exception {
+                // An older page was prepended or a message was appended during the query. The
+                // result may lack it, so read again.
+                if (since != lastTime || newest != lastModel) {
+                    reloadFeedbacks();
+                    return;
+                }
+                replaceModels(loaded);
+                getView().showFeedbacks(models);
+            }
+        });
+    }
+
+    /**
+     * Makes a non-empty, oldest first list that ends with the newest record the whole content of
+     * models, and moves both ends of the paging state to match.
+     */
+    private void replaceModels(List<FeedbackModel> loaded) {
+        models.clear();
+        models.addAll(loaded);
+        lastTime = loaded.get(0).getFeedBack().getTime();
+        lastModel = loaded.get(loaded.size() - 1);
+    }
+
+    /**
+     * Turns the records of a local query into models, oldest first, and passes them to merge on
+     * the main thread. LoadStateEvent(false) follows once merge is done or the stream has ended
+     * without a result.
+     */
+    private void showLocal(Flowable<List<FeedBack>> query, Consumer<List<FeedbackModel>> merge) {
+
+        addDisposable(query
                 .map(new Function<List<FeedBack>, List<FeedbackModel>>() {
                     @Override
                     public List<FeedbackModel> apply(List<FeedBack> list) {
@@ -105,31 +174,21 @@
                             newmodels.add(m);
                         }
                         // Queries return newest first, so reversing gives oldest first. For
-                        // example, a page timed [30, 20, 10] becomes [10, 20, 30] and goes in
-                        // front of the already loaded, newer models.
+                        // example, records timed [30, 20, 10] become [10, 20, 30].
                         Collections.reverse(newmodels);
-                        models.addAll(0, newmodels);
-                        // The page is never empty here, because queryLocal emits only non-empty
-                        // lists. Its first, oldest element becomes the cursor for the next
-                        // findOlderThan.
-                        lastTime = newmodels.get(0).getFeedBack().getTime();
-                        lastModel = newmodels.get(newmodels.size() - 1);
-                        return models;
-                    }
-                })
+                        return newmodels;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that lastTime has already moved when a listener
+                // reacts to the event by loading the next page.
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         EventBus.getDefault().post(new LoadStateEvent(false));
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<FeedbackModel>>() {
-                    @Override
-                    public void accept(List<FeedbackModel> feedbackModels) throws Exception {
-                        getView().showFeedbacks(feedbackModels);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(merge, new Consumer<Throwable>() {
                     // Errors are dropped and the view keeps what it shows.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -140,10 +199,10 @@
     /**
      * 从本地查询历史反馈记录
      */
-    private Flowable<List<FeedBack>> queryLocal(final Context context) {
-
-        // Reads lastTime as set by the previous load, so a load must finish before the next one
-        // starts to get the right page.
+    private Flowable<List<FeedBack>> queryLocal(final Context context, final long before) {
+
+        // before is the lastTime the load started from. The caller compares it with lastTime
+        // again when the page arrives, so overlapping loads cannot prepend the same page twice.
         return Flowable.create(new FlowableOnSubscribe<List<FeedBack>>() {
             @Override
             public void subscribe(FlowableEmitter<List<FeedBack>> emitter) {
@@ -151,7 +210,7 @@
                 List<FeedBack> localList = new ArrayList<>();
 
                 // 0 means nothing has been loaded yet.
-                if (lastTime == 0) {
+                if (before == 0) {
                     FeedBack latest = FeedbackQuery.findLatest();
                     // With no record for this token, a default notice stamped with the current
                     // time is saved first, so the getList call that follows can return it.
@@ -163,7 +222,7 @@
                     List<FeedBack> first = FeedbackQuery.getList();
                     localList.addAll(first);
                 } else {
-                    localList.addAll(FeedbackQuery.findOlderThan(lastTime));
+                    localList.addAll(FeedbackQuery.findOlderThan(before));
                 }
 
                 // An empty page emits nothing, so the map step and showFeedbacks are skipped and
@@ -177,9 +236,44 @@
         }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads page after page, newest first, until the record at since is covered or the store has
+     * nothing older. The last page may reach past since.
+     */
+    private Flowable<List<FeedBack>> queryLoaded(final long since) {
+
+        return Flowable.create(new FlowableOnSubscribe<List<FeedBack>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<FeedBack>> emitter) {
+
+                List<FeedBack> localList = new ArrayList<>();
+                localList.addAll(FeedbackQuery.getList());
+
+                // size is the length before the latest page. An empty page leaves the length
+                // unchanged and ends the loop, which happens when the default notice was moved
+                // and no record is as old as since any more.
+                int size = 0;
+                while (localList.size() > size
+                        && localList.get(localList.size() - 1).time > since) {
+                    size = localList.size();
+                    localList.addAll(FeedbackQuery.findOlderThan(localList.get(size - 1).time));
+                }
+
+                if (!localList.isEmpty()) {
+                    emitter.onNext(localList);
+                }
+
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.io());
+    }
+
 
     /**
      * 查询本地最新的一条记录，用以计算更新时间点。默认最多更新一年以内的反馈
+     * <p>
+     * New messages are shown together with the history already loaded. When the sync fails or
+     * brings nothing, one page is loaded from the local store instead.
      */
     public void syncFeedbacks(final Context context) {
 
@@ -263,9 +357,14 @@
                             feedBack.token = AccountManager2.getToken();
                             feedBack.save();
                         }
-                        // loadFeedbacks pages from the current lastTime, so only a first load
-                        // (lastTime 0) reads the newest page that includes these records.
-                        loadFeedbacks(context);
+                        // With history on screen, loadFeedbacks would read an older page and
+                        // miss these records, so the loaded range is rebuilt instead. A first
+                        // load (lastTime 0) reads the newest page, which includes them.
+                        if (lastTime == 0) {
+                            loadFeedbacks(context);
+                        } else {
+                            reloadFeedbacks();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
